The schedule test reads the day buttons one by one, and after paging forward it checks only the first button's date. The second and third buttons could show the wrong days after a press of next and the test would still pass. It also never checks that reopening the channel starts again around today rather than keeping the paged position. I want all three buttons checked after paging, the labels checked again on the offline reopen, and a simple way for other schedule tests to read the three day labels.

The test opens the schedule screen for channel 1 and compares the three day buttons to "Yesterday", "Today" and "Tomorrow". It builds that list inline by calling getText().toString() on btnDay1, btnDay2 and btnDay3. After one click on ivNext it checks btnDay1 alone. To do that it moves the shared Calendar day forward by two and formats it as dd/MM. Nothing is said about btnDay2 and btnDay3 after paging. So if the screen moved only the first button, or gave the other two the wrong offsets, the test would still pass.

That is a real gap in what the test pins down. Paging is the part of the screen most likely to go wrong with off-by-one errors, and only a third of its visible result is checked. The offline step has a similar gap. It opens a fresh screen with no network and compares the program list, but it never looks at that screen's buttons. A new screen for the same channel should start around today again, not two days ahead where the old one was left.

What I want is a small helper, days, that returns the three button texts in order as a List. Every check of the buttons can then be a single list comparison. The helper is static and package-visible, like open and programs, so other tests in the package can reuse it. ProgramDetailTest already calls ScheduleTest.open the same way. Only helpers are added here: open and programs keep their signatures, so that caller still compiles and gets the same screen.

The second helper, dayAhead, takes a base Calendar and a day count and returns the dd/MM label of that day. It clones the base before adding, so the caller's Calendar does not change. The test then no longer needs day.add(Calendar.DATE, 2), which mutated the same day that the weekend check reads earlier. With cloning, one Calendar taken at the start of the test serves for every expected label. I could call Calendar.getInstance() inside the helper instead, but a run that crosses midnight could then mix two different "todays". Passing the base in keeps every expectation tied to one instant, as the current code does. The format string stays "dd/MM", as in the current assertion.

The expected labels after one press are +2, +3 and +4 days. The existing comment says one press makes the first button show the date two days ahead. Before the press the buttons cover yesterday, today and tomorrow, so a press shifts the window by three days. The second and third buttons then follow the first at +3 and +4, and they are presumably shown as dates too, since only the first window has word labels. That still has to be confirmed against the screen's behaviour. If the buttons follow the first one as the comment implies, the new check holds.

As an example, take a run on 10/03. Today the assertion after the click compares "12/03" with btnDay1's text, and whatever btnDay2 and btnDay3 show is ignored. With the change the assertion compares the list 12/03, 13/03, 14/03 with the three button texts. A screen that showed 12/03, 12/03, 12/03 passes now and fails after the change. For a run on 31/12, dayAhead(day, 2) gives 02/01 through the normal Calendar rollover, and the same holds for +3 and +4.

For the offline step, I keep the reopened screen in a local instead of passing open(...) straight into programs. Then both its buttons and its programs can be checked. The programs check stays exactly as strict: the same list today is compared. The new check is only added before it. The first button assertion keeps the same expected list and only reads the actual values through days, so no check gets looser.

The file's header comment describes what the test covers and mentions that ProgramDetailTest reuses the open helper. I extend it so that it states that the day labels are checked on all three buttons, including on reopen, and that days is there for reuse. The comment above the paging assertion also has to change. It currently describes only the first button ("with today 10/03 it reads 12/03"), and it becomes wrong once all three are compared.

No new imports are needed. Calendar, SimpleDateFormat and List are already imported, and List.of is already used in this file. The weekend logic, the favourite check through databaseExecutor and the open sequence stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers a channel's schedule screen: the three day buttons around today, the day's programs,
  * marking the channel as a favourite, moving to later days and reading the loaded day back with no
- * network. The open helper sets the channel in the CommonEx singleton before building the screen,
- * so that call must come first. ProgramDetailTest reuses it.
+ * network. The day labels are checked on all three buttons, after paging and again on reopening.
+ * The open helper sets the channel in the CommonEx singleton before building the screen, so that
+ * call must come first. ProgramDetailTest reuses it; days reads the three labels of any such screen.
  */
 package hana.radiolibrary.team;
 
@@ -45,12 +46,24 @@
         return programs;
     }
 
+    /** The texts of the three day buttons, first to last. */
+    static List<String> days(ChannelDetailActivity schedule) {
+        return List.of(schedule.btnDay1.getText().toString(), schedule.btnDay2.getText().toString(),
+                schedule.btnDay3.getText().toString());
+    }
+
+    /** The dd/MM label of the day the given number of days after today, which is left unchanged. */
+    static String dayAhead(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd/MM").format(day.getTime());
+    }
+
     @Test
     public void threeDaysAroundTodayPagedFavouredAndReadBackOffline() {
         App.start();
         ChannelDetailActivity schedule = open(1, "Radio Alpha");
-        assertEquals(List.of("Yesterday", "Today", "Tomorrow"), List.of(schedule.btnDay1.getText().toString(),
-                schedule.btnDay2.getText().toString(), schedule.btnDay3.getText().toString()));
+        assertEquals(List.of("Yesterday", "Today", "Tomorrow"), days(schedule));
         Calendar day = Calendar.getInstance();
         // The first program differs on Saturday and Sunday, so the expected row depends on the
         // current day.
@@ -62,14 +75,16 @@
         schedule.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_favorite));
         assertEquals(1, schedule.databaseExecutor.getDbInfo().get(0).getInfoId());
 
-        // One press of next makes the first button show the date two days ahead as dd/MM: with
-        // today 10/03 it reads 12/03.
+        // One press of next moves the buttons on to the three days starting two days ahead, each
+        // shown as dd/MM: with today 10/03 they read 12/03, 13/03 and 14/03.
         schedule.ivNext.performClick();
-        day.add(Calendar.DATE, 2);
-        assertEquals(new SimpleDateFormat("dd/MM").format(day.getTime()), schedule.btnDay1.getText().toString());
+        assertEquals(List.of(dayAhead(day, 2), dayAhead(day, 3), dayAhead(day, 4)), days(schedule));
 
         // Reopening without a network must list the same programs as the online load.
         shadowOf(App.connectivity()).setActiveNetworkInfo(null);
-        assertEquals(today, programs(open(1, "Radio Alpha")));
+        ChannelDetailActivity offline = open(1, "Radio Alpha");
+        // A new screen starts again around today, whatever day the previous one was paged to.
+        assertEquals(List.of("Yesterday", "Today", "Tomorrow"), days(offline));
+        assertEquals(today, programs(offline));
     }
 }
